The seek bar in the player shows progress but does not control it. A user can drag the thumb, yet playback carries on from where it was and the next time update snaps the thumb back, so there is no way to skip ahead or replay a part. In play mode, dragging the bar should move playback to the chosen point, with both time labels following the finger and the thumb staying under it until release. If the media cannot move, the bar should return to the real position. In record mode the bar should not respond to dragging.

The seek bar is an output only today. When MSG_CURRENT_TIME_UPDATE is handled and the player is not released, the handler sets the bar's maximum from getLength and its progress from getTime, and writes both labels. Nothing carries information the other way: no listener is attached to mSeekBar, so a drag changes the widget and never reaches the player. The control looks interactive and ignores what the user asks of it.

Take a clip of 60000 ms playing at 15000 ms. The labels read "00:15" and "00:45". The user drags the thumb to 40000. The labels do not react, and when the next time update finds getTime at, say, 15250, it calls setProgress(15250) and the thumb jumps back under the finger. Letting go at 40000 has no effect, because playback has never heard of that number.

So there are two needs. The player has to be told where the user lets go, and the periodic update has to stop competing with the finger in the meantime. Solving only the first leaves a thumb that flickers between the finger and the playback position for the whole drag, and the value read at release could then be the one playback wrote last. I treat the two as one feature.

For the competition I keep a boolean, mIsSeeking, that is true between the start and the end of a touch on the bar. The update handler leaves the bar and labels alone while it is set. I prefer this to pausing the player during a drag: pausing goes through a message that also changes the icon and notifies the paused listener, so an owner would see a pause that the user never requested.

I ask the player to move once, when the touch ends, and not on every progress change. A drag across the bar can report dozens of values, and sending each to setTime would make the player chase positions nobody wants to watch, which is probably worst on network media. The labels give the feedback instead. In the example, at 40000 they read "00:40" and "00:20" while the finger is still down, and release calls setTime(40000).

The label arithmetic already exists inside the update branch: elapsed time on the left, length minus time on the right. The drag needs the same two strings from different numbers, so I pull them into a small helper, showTime, that takes a time and a length. For the drag, the length is the bar's own maximum, which is the player's length in milliseconds once an update has run. No unit conversion is needed anywhere.

The progress callback also fires when the handler itself calls setProgress, so it must check fromUser. Without that check each ordinary time update outside a drag would turn into a seek to the current position. There is a second subtlety: Android reports arrow-key moves as coming from the user too, but without any start or end of a touch. In that case mIsSeeking is false, and I seek immediately, since no release follows to do it later.

Not every moment allows a seek. The player may be released, stopped or at its end, or the media may not support seeking at all. I therefore check isReleased first, then require the Playing or Paused state, then isSeekable. If any of these fails, I post MSG_CURRENT_TIME_UPDATE. That is the message that already knows how to show the real position, and it shows zeros for a released player, so the thumb does not stay at a place playback never reached.

When the seek is accepted I write the labels from the target directly and post no update. A seek in the player is probably asynchronous, so reading getTime immediately afterwards risks an old value and a visible jump back. An event already on its way can still cause a brief step of that kind, and I accept that. A paused player keeps showing the chosen point, and playback should continue from there once it is resumed.

Record mode needs the opposite treatment. The recording is made while the video runs, so jumping in the video would leave the sound out of step with the picture. setCurrentMode already adapts the controls to the mode by hiding the fullscreen button and the top bar, so it is the natural place to enable or disable the bar as well. I disable it and keep it visible, because it still reports progress. The theme may draw a disabled thumb in a paler colour, which seems a fair signal.

Disabling has one trap. A SeekBar that becomes disabled in the middle of a drag ignores the remaining touch events, so the end of the touch is never reported and mIsSeeking would stay true. Every later time update would then be skipped and the bar would freeze. I clear the flag when record mode is chosen. Choosing play mode leaves it as it is, because a drag in progress there still ends normally.

The update branch becomes a three-way choice: released, free to update, or held by the user, where nothing is written. The released case comes first and still resets both labels and the progress to zero even during a drag. In the free case I read the time and length once each, so the two labels and the bar describe the same instant. For 60000 and 15000 it gives "00:15" and "00:45", exactly as now. The comment on mHandler claims all UI updates pass through it, so it needs a correction.

Existing callers need no new call. StoryMergePlayer selects play mode and listens for completion, so its bar simply becomes usable. One consequence is worth knowing: dragging to the very end asks for the full length, and the player then probably finishes and reports completion as it does after normal playback. I think that is what a user expects from such a drag, so I do not hold the target back from the end. The layout should also be checked in case it disables the bar itself.

A test should pin down the behaviour around the flag. With a length of 60000, a touch that moves to 40000 should leave the player untouched until release and then seek exactly once to 40000, while a time update handled in between leaves progress and labels alone. A release after playback has ended should seek nowhere and restore the reported position. Switching to record mode during a drag should leave the bar disabled and time updates flowing again, and a plain setProgress from the handler should never cause a seek.

@@ -80,6 +80,11 @@
     private TextView mTvCurrentTime;
     private TextView mTvTotalTime;
     private SeekBar mSeekBar;
+    /**
+     * True while a finger holds the seek bar. Meanwhile MSG_CURRENT_TIME_UPDATE leaves the bar and
+     * the labels alone, so playback does not pull the thumb away from the finger.
+     */
+    private boolean mIsSeeking = false;
     private final String TAG = "VLCPlayer";
     /**
      * Starts as STATUS_COMPLETE so a first VISIBLE callback does not trigger a resume; only hiding
@@ -152,6 +157,7 @@
         // from the context.
         registerBroadcastReceiver();
         addGestureDetector();
+        addSeekBarListener();
         mIvFullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,11 +213,16 @@
 
     /**
      * Record mode hides the fullscreen button and the top bar; play mode shows them again. The
-     * mode also decides the icons, the volume set on Playing and whether RecordUtil is driven.
+     * mode also decides the icons, the volume set on Playing, whether RecordUtil is driven and
+     * whether the seek bar can be dragged.
      */
     public void setCurrentMode(MODE mode) {
         this.mCurrentMode = mode;
+        // Jumping in the video would put a running recording out of step with it.
+        mSeekBar.setEnabled(mCurrentMode != MODE.MODE_RECORD);
         if (mCurrentMode == MODE.MODE_RECORD) {
+            // A bar disabled in the middle of a drag never reports the end of the touch.
+            mIsSeeking = false;
             mIvFullScreen.setVisibility(GONE);
             mLayoutTopControll.setVisibility(GONE);
         } else {
@@ -467,6 +478,67 @@
             result = String.format(Locale.getDefault(), "%02d:%02d", 0, 0);
         }
         return result;
+    }
+
+    /**
+     * Lets the user move playback with the seek bar. While the bar is held only the labels follow
+     * the finger; the player is asked to move once, when the touch ends.
+     */
+    private void addSeekBarListener() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Time updates also arrive here through setProgress and must not cause a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (mIsSeeking) {
+                    showTime(progress, seekBar.getMax());
+                } else {
+                    // Arrow keys move the bar without a touch, so each step seeks at once.
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given time. If the player cannot seek now, a time update is posted
+     * instead, which puts the bar and the labels back to the real position.
+     */
+    private void seekTo(long millSecond) {
+        boolean canSeek = false;
+        if (!mMediaPlayer.isReleased()) {
+            int state = mMediaPlayer.getPlayerState();
+            canSeek = (state == MediaPlayer.State.Playing || state == MediaPlayer.State.Paused)
+                    && mMediaPlayer.isSeekable();
+        }
+        if (canSeek) {
+            mMediaPlayer.setTime(millSecond);
+            showTime(millSecond, mSeekBar.getMax());
+        } else {
+            mHandler.obtainMessage(MSG_CURRENT_TIME_UPDATE).sendToTarget();
+        }
+    }
+
+    /**
+     * The right-hand label shows remaining time rather than total: with a length of 60000 and a
+     * time of 15000 it reads "00:45".
+     */
+    private void showTime(long time, long length) {
+        mTvCurrentTime.setText(long2Str(time));
+        mTvTotalTime.setText(long2Str(length - time));
     }
 
     public interface OnStartedListener {
@@ -567,7 +639,8 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * the view. All UI updates, RecordUtil calls and listener callbacks go through it.
+     * the view. UI updates, RecordUtil calls and listener callbacks driven by playback go through
+     * it; when the user moves the seek bar, the time labels are written directly.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -609,19 +682,17 @@
                     }
                     break;
                 case MSG_CURRENT_TIME_UPDATE:
-                    if (!mMediaPlayer.isReleased()) {
-                        mTvCurrentTime.setText(long2Str(mMediaPlayer.getTime()));
-                        // The right-hand label shows remaining time rather than total: with a
-                        // length of 60000 and a time of 15000 it reads "00:45".
-                        mTvTotalTime.setText(long2Str(mMediaPlayer.getLength() - mMediaPlayer.getTime()));
+                    if (mMediaPlayer.isReleased()) {
+                        showTime(0, 0);
+                        mSeekBar.setProgress(0);
+                    } else if (!mIsSeeking) {
+                        long time = mMediaPlayer.getTime();
+                        long length = mMediaPlayer.getLength();
+                        showTime(time, length);
                         // Max is set again on each update because the length may only be known
                         // after opening.
-                        mSeekBar.setMax((int) mMediaPlayer.getLength());
-                        mSeekBar.setProgress((int) mMediaPlayer.getTime());
-                    } else {
-                        mTvCurrentTime.setText(long2Str(0));
-                        mTvTotalTime.setText(long2Str(0));
-                        mSeekBar.setProgress(0);
+                        mSeekBar.setMax((int) length);
+                        mSeekBar.setProgress((int) time);
                     }
                     break;
                 case MSG_ERROR:
